The rank chart on the home screen only ever shows the first series in the loaded data. Any other rank series arrives with the same response and is never shown, and nothing tells the user it exists.

Let users pick which rank series the chart shows by long-pressing it. The chart's label should hint at this when there is another series to see. Switching must not trigger a new load. The choice should survive a refresh and a restored screen. Until someone picks, the first series stays on show, and the flow chart stays as it is.

The home response carries a list of rank type names and, for each name, a list of daily values. Today showRankChart walks all of them, builds a coloured BarDataSet for each one and hands the whole list to drawBarChart. There the rank branch does BarData(sets[0]), and the comment above it says outright that any other rank series is ignored. The data is loaded and converted, and then everything past the first position is dropped without a word.

Take two types, A with values 3 and 5 and B with the single value 7. The present code builds two sets, takes maxX from the first series, which gives 2, and draws bars of 3 and 5 labelled A. The 7 in B is turned into a BarEntry and never appears. Nothing on the chart says that B exists, so a user cannot tell this apart from an account that has only one series.

The obvious alternative is to treat the rank chart like the flow chart and draw all series side by side. I don't want that. The rank branch has its own layout for a single series, and grouped bars are narrower and get harder to read with every series that comes in. It would also change the picture for everyone, including people who only care about the first series. One series at a time, with a way to change which one, keeps the present look and still makes the rest reachable.

For the gesture I choose a long press. A single tap on the chart is how a bar is highlighted and its marker shown, and a double tap zooms by default, so both already mean something. The chart library reports long presses through OnChartGestureListener, so I can hook in there without touching the layout. The interface makes me implement eight callbacks, seven of which stay empty. That is a little bulky, but it is confined to one small inner class.

A long press is hard to discover on its own, so the chart has to mention it. The set's label is what the library's legend draws, and appending （长按切换） to it puts the hint next to the series name without needing a new view. I only add it when some series other than the one on show has values. An account with a single rank series therefore keeps its plain label, and a long press there opens nothing.

Switching needs the data after the load has finished, so the fragment has to hold on to the last RankBean. loadHomeData stores it just before it draws. Picking a series then redraws from that stored bean and makes no request. If a later refresh fails, the stored bean is still the one behind the chart, so choosing keeps working.

I remember the choice by type name and not by position. A later response could order its series differently or leave one out, and a stored index would then quietly point at the wrong series. Names cost one lookup per draw. If two series ever shared a name, the first one with values would win; I take the names to be distinct, which they probably are, since they are what the chart shows to tell series apart.

The lookup looks only among series that have at least one value. If the picked name is missing from the new data, or is present with an empty list, showRankChart falls back to position 0, which is what it draws today. The remembered name is left alone, so the pick comes back by itself once that series has values again. The chooser lists only series with values too, because offering one with no bars would lead to a redraw that shows nothing new.

With A and B as above and no pick, the new code resolves index 0, builds entries 3 and 5 and passes a day count of 2, so the bars match today's and only the label grows to A（长按切换）. After B is picked, the index is 1, there is one entry with x 0 and y 7, the day count is 1, and the colour is the palette entry at 1 modulo the palette size. That is the same colour the present code gives B's set before throwing it away. If a refresh then brings B back empty, only A has values, so A is drawn with its plain label.

The day count has to come from the series on show. Reading it from the first series is harmless while only the first is drawn, but with B on show it would size the axis for two days when there is one. Passing values.size settles that. It also means sets[0] in drawBarChart stays correct, because the rank chart now hands over exactly one set; only the comment there needs to say so.

Data with no type names at all needs care, since the fallback position 0 would then not exist. showRankChart checks the index against the type range and returns before it indexes anything. If the first series is empty and nothing has been picked, the call still goes through with a day count of 0, as it does now. I expect drawBarChart to skip drawing in that case, and the library probably does not pass touches to a chart without data, so a chart that has never drawn anything stays blank and can't be long-pressed. I accept that, because it is how an empty first series behaves today.

After a switch, a marker or zoom left over from the previous series would be misleading: a highlighted day may not exist in the shorter series, and a zoomed-in view could hide most of the new bars. So a pick clears the highlight and fits the chart to the screen after redrawing. An ordinary refresh does neither, because the user is then still looking at the same chart and may want to keep the zoom.

The dialog can outlive what it was opened for, so two lifecycle points matter. If a refresh lands while it is open, the pick still resolves by name against the newest bean. If the view goes away, onDestroyView dismisses the dialog before calling super, so it does not hang on to a dead window. The picked name also goes into the instance state and is read back in onCreateView. MainActivity adds the fragment with a plain HomeFragment(), so I keep the no-argument constructor. Whether a recreated activity reuses the restored fragment or adds a fresh one still has to be checked; a fresh one simply starts with the first series.

A test should pin down which series is drawn for a given bean and pick: the first one with no pick, the picked one when it has values, and the first one again when the picked one is missing or empty. It should check the hinted label with two filled series and the plain label with one, and that the colour follows the series' position. By hand I would check that a long press opens the chooser with the current series ticked, that picking another redraws without a refresh spinner, that the choice holds through a pull-to-refresh, and that the flow chart looks as it did.

@@ -3,8 +3,9 @@
  * data on each pull-to-refresh, including the first one, which starts by itself once the view
  * exists. When data arrives, loadHomeData updates the scan-count badge, draws the flow chart and
  * then the rank chart, and stops the refresh spinner. A failed load only stops the spinner before
- * passing the error on. Both charts are built the same way: showFlowChart or showRankChart turns
- * each series into a bar set, then drawBarChart sets up the axes, marker and animation. Each bar's
+ * passing the error on. showFlowChart turns every flow series into a bar set, while showRankChart
+ * builds one set for the rank series on show, which the user can change with a long press on the
+ * chart. Then drawBarChart sets up the axes, marker and animation for either chart. Each bar's
  * x value is a day offset from the series start date, which DateAxisFormatter turns back into an
  * MM-dd label.
  */
@@ -12,8 +13,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.BarChart
@@ -25,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -48,6 +53,20 @@
 
 class HomeFragment : Fragment(), View.OnClickListener, ToolbarDelegate {
 
+    private companion object {
+        const val STATE_RANK_TYPE = "selectedRankType"
+    }
+
+    // The last loaded rank data, kept so that another series can be drawn without a new load.
+    private var rankBean: RankBean? = null
+
+    // Type name of the rank series the user picked, or null before any pick. The name is kept and
+    // not the position, because a later load may order the series differently.
+    private var selectedRankType: String? = null
+
+    // The open series chooser, kept so that it can be closed together with the view.
+    private var rankDialog: AlertDialog? = null
+
     private fun updateScanCount(count: Int) {
         // The LAUNCHER call runs every time, while the badge update below is skipped by its safe
         // calls when there is no instance or navigation.
@@ -114,6 +133,9 @@
         setupToolbar(view, activity as AppCompatActivity, "首页")
 
         bindClickListeners(view)
+        // A restored screen goes back to the rank series that was picked before.
+        savedInstanceState?.getString(STATE_RANK_TYPE)?.let { selectedRankType = it }
+        view.rankingChart?.setOnChartGestureListener(RankGestureListener())
         // Load-more is switched off, so only pull-down refresh calls loadHomeData.
         view.refresh?.setEnableLoadMore(false)
         view.refresh?.setOnRefreshListener(object : OnRefreshListener {
@@ -127,7 +149,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, selectedRankType)
+    }
+
     override fun onDestroyView() {
+        rankDialog?.dismiss()
+        rankDialog = null
         super.onDestroyView()
     }
 
@@ -140,7 +169,7 @@
             return
         }
 
-        // The rank chart draws only sets[0] and ignores any other rank series. The flow chart
+        // The rank chart is given exactly one set, the series on show. The flow chart
         // groups all its sets side by side.
         val data = when (isRank) {
             true -> {
@@ -260,29 +289,99 @@
     }
 
     /**
-     * Builds the sets the same way as showFlowChart, but drawBarChart draws only the first one.
+     * Draws the one rank series chosen by shownRankIndex. When another series could be shown
+     * instead, the label also tells the user about the long press.
      */
     private fun showRankChart(data: RankBean) {
-        val startTime = data.startTime
-        val typeNames = data.type
-        val seriesValues = data.value
-
-        val sets = ArrayList<BarDataSet>()
-        typeNames.indices.forEach {
-            val entries = ArrayList<BarEntry>()
-            seriesValues[it].indices.forEach { i ->
-                entries.add(BarEntry(i.toFloat(), seriesValues[it][i].toFloat()))
-            }
-            val dataSet = BarDataSet(entries, typeNames[it])
-            dataSet.color = resources.getColor(SearchEngines.INSTANCE.chartColors[it % SearchEngines.INSTANCE.chartColors.size])
-            sets.add(dataSet)
-        }
-
-        val maxX = seriesValues.firstOrNull()?.size ?: 0
+        val index = shownRankIndex(data)
+        // Without any type name there is no series to draw.
+        if (index !in data.type.indices) return
+
+        val values = data.value[index]
+        val entries = ArrayList<BarEntry>()
+        values.indices.forEach { i ->
+            entries.add(BarEntry(i.toFloat(), values[i].toFloat()))
+        }
+
+        val typeName = data.type[index]
+        val hasOthers = rankChoices(data).any { it != index }
+        val dataSet = BarDataSet(entries, if (hasOthers) "${typeName}（长按切换）" else typeName)
+        // The colour follows the position in the data, so each series has its own colour.
+        dataSet.color = resources.getColor(SearchEngines.INSTANCE.chartColors[index % SearchEngines.INSTANCE.chartColors.size])
 
         // Only the first ten characters of startTime are kept so they match the yyyy-MM-dd
         // pattern. A string shorter than ten characters makes substring throw.
-        drawBarChart(sets, maxX, view?.rankingChart!!, startTime.substring(0, 10), true)
+        drawBarChart(listOf(dataSet), values.size, view?.rankingChart!!, data.startTime.substring(0, 10), true)
+    }
+
+    /**
+     * Positions of the rank series that have at least one value. The others have no bars to show.
+     */
+    private fun rankChoices(data: RankBean): List<Int> =
+            data.type.indices.filter { data.value[it].size > 0 }
+
+    /**
+     * Position of the picked series, or 0 when nothing is picked or the picked series is missing
+     * or empty in this data.
+     */
+    private fun shownRankIndex(data: RankBean): Int =
+            rankChoices(data).firstOrNull { data.type[it] == selectedRankType } ?: 0
+
+    /**
+     * Lets the user pick a rank series. Does nothing when there is no other series to show.
+     */
+    private fun chooseRankSeries() {
+        val host = activity ?: return
+        val data = rankBean ?: return
+        val shown = shownRankIndex(data)
+        val choices = rankChoices(data)
+        if (choices.all { it == shown }) return
+
+        val names = choices.map { data.type[it] }
+        rankDialog?.dismiss()
+        rankDialog = AlertDialog.Builder(host)
+                .setTitle("选择排名")
+                // indexOf gives -1 when the shown series is empty, and then no item is ticked.
+                .setSingleChoiceItems(names.toTypedArray(), choices.indexOf(shown)) { dialog, which ->
+                    dialog.dismiss()
+                    selectRankSeries(names[which])
+                }
+                .show()
+    }
+
+    private fun selectRankSeries(typeName: String) {
+        selectedRankType = typeName
+        val chart = view?.rankingChart ?: return
+        showRankChart(rankBean ?: return)
+        // The old marker and zoom belong to the series that was shown before.
+        chart.highlightValues(null)
+        chart.fitScreen()
+    }
+
+    /**
+     * Opens the series chooser on a long press. All other gestures keep the chart's own behaviour.
+     */
+    private inner class RankGestureListener : OnChartGestureListener {
+        override fun onChartLongPressed(me: MotionEvent?) {
+            chooseRankSeries()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?,
+                                         lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?,
+                                       lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?,
+                                  velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     }
 
 
@@ -296,6 +395,8 @@
 
                 showFlowChart(t.flowBean)
 
+                // Kept for the series chooser, which redraws from it.
+                rankBean = t.rankBean
                 showRankChart(t.rankBean)
 
                 // The spinner stops only after both charts have been drawn.
